The no-results row and the space after the list can go out of step with the no-results state. When one state replaces another of a different kind, the old row stays. When a state arrives while a no-results row already sits ahead of classes, a second row appears. The blank gap or loader slot after the rows is also decided only when classes are set, so it can be missing or superfluous after the state changes alone. There should be at most one no-results row, always of the current kind, and the trailing slot should always match the current state.

The adapter keeps two things that both depend on the no-results state: a row in recyclerList, and the number of extra slots counted after the list. Only setClasses brings both up to date. It resets BOTTOM_GAP to 1, drops it to 0 for the full-screen kind, and puts a fresh NoResultsItem first. setNoResultsState stores the new state and adjusts the list, but it never touches BOTTOM_GAP and never looks at what kind of row is already there. I know that the search fragment calls the two methods separately, and passes null to setNoResultsState for its default result state, so a state change without a matching setClasses call is something the adapter has to handle by itself.

The clearest failure is clearing a full-screen state. Say setClasses runs with no classes while that state is set: the list holds one row, BOTTOM_GAP is 0 and the count is 1. Then setNoResultsState(null) finds the no-results row last and removes it, leaving an empty list, but BOTTOM_GAP is still 0, so the count is 0. The slot just past the list is where the loader or the gap appears, so with infinite loading on there is nowhere to show the loader until setClasses runs again. With the slot worked out from the current state, the same steps give 0 + 1 = 1.

The opposite transition goes wrong twice. Start with a loader-kind state and no classes: one row, BOTTOM_GAP at 1, a count of 2. Now set a full-screen state. The last row is a no-results row and the state is non-null, so none of the three branches applies. The row built for the loader kind stays, and the gap stays below it. The row gets its kind from the constructor argument, so storing a new state in the adapter does not change it. What I want is one row of the full-screen kind and a count of 1.

The third case is duplication. setClasses places the no-results row ahead of the classes, so with one class A the list is a no-results row followed by A. A further non-null state only checks the last row, sees a class, and appends another no-results row. The list grows from two rows to three, and a later null state removes only one of the pair, because each call takes away at most one entry. Looking for the row anywhere in the list, rather than only at its ends, keeps it at two rows.

For the trailing slot I could assign BOTTOM_GAP in setNoResultsState as well as in setClasses. That would fix today's cases but leave a stored copy of something the state already determines, and the copy going stale is exactly the cause here. I prefer to drop the field and have getItemCount ask a small private method that reads noResultsState. The rule itself stays as it is: no slot for the full-screen kind, one slot for a null state or any other kind. setClasses then only has to build rows.

For the row, I search for the first NoResultsItem and act on what I find. A null state removes it if it exists. A non-null state replaces it where it stands, or appends a new one if there is none. Replacing in place matters because setClasses deliberately puts the row first; removing and appending would move it below the classes. Appending when no row exists keeps what happens now, both for an empty list and for a list of classes only.

I replace the row even when the kind has not changed. A comparison would save a tiny allocation, but it would add a branch for no visible gain, since two rows of the same kind are interchangeable. One row is also enough to look for: setClasses adds at most one to a new list, and the setter will no longer add one beside another, so there is no need to sweep for several.

There is one effect a caller could notice beyond the corrected rows. setNoResultsState does not notify the RecyclerView, and I leave that alone. Today, going from the loader kind to the full-screen kind leaves the item count unchanged; with the correction it drops by one. Adding or removing the row already changes the count without a notification, so callers probably refresh the whole data set after setting a state, but that still has to be checked for the path that swaps one state for another.

The comments need care too. The remark in getItemViewType explains the extra slot in terms of BOTTOM_GAP, and the one in getItemCount says that setClasses sets it. Both would be false once the field is gone. The description of setNoResultsState, with its check of the last row and then the first, has to describe the single-row rule instead.

Tests should pin down the transitions rather than the single calls. Clearing a full-screen state on an otherwise empty list should give a count of 1. Swapping the loader kind for the full-screen kind should give a count of 1 and the full-screen type at position 0, and swapping back should give 2. With a no-results row ahead of one class, setting another loader-kind state should leave the class at position 1 and the count at 3, gap included. Setting a state on a list of classes alone should still put the row last.

@@ -64,10 +64,6 @@
      */
     private final static int MINIMUM_GAP_HEIGHT_DP = 128;
     /**
-     * Either 0 or 1. Each instance holds its own value, set by its setClasses.
-     */
-    private int BOTTOM_GAP = 1;
-    /**
      * Flat list of rows in display order. It stays null until setClasses runs, so the count and
      * bind methods must not be called before that.
      */
@@ -111,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot at index size exists only when BOTTOM_GAP is 1. It shows the loader while
+        // The slot at index size exists only when getTrailingSlotCount is 1. It shows the loader while
         // infinite loading is on and the gap otherwise. Example: three rows plus a gap give four
         // slots, and position 3 becomes the loader.
         if (isInfiniteLoading && position == recyclerList.size()) {
@@ -298,8 +294,19 @@
 
     @Override
     public int getItemCount() {
-        // Every list row plus BOTTOM_GAP extra slots; setClasses sets BOTTOM_GAP to 0 or 1.
-        return recyclerList.size() + BOTTOM_GAP ;
+        // Every list row plus the trailing loader or gap slot, when there is one.
+        return recyclerList.size() + getTrailingSlotCount();
+    }
+
+    /**
+     * Number of slots past the list, either 0 or 1. The slot is dropped only for the full-screen
+     * no-results row, whose view fills the parent height. It is read from the current state on
+     * every call, so it cannot go stale when only the state changes.
+     */
+    private int getTrailingSlotCount() {
+        boolean isFullScreenNoResults = noResultsState != null
+                && noResultsState.getNoResultViewType() == NoSearchResultsView.NoResultViewType.NO_RESULT_FULL_SCREEN;
+        return isFullScreenNoResults ? 0 : 1;
     }
 
     /**
@@ -380,13 +387,7 @@
 
         this.originPoint = originPoint;
 
-        // The gap is dropped only for the full-screen no-results row, whose view fills the parent
-        // height.
-        BOTTOM_GAP = 1;
         if (noResultsState != null) {
-            if (noResultsState.getNoResultViewType() == NoSearchResultsView.NoResultViewType.NO_RESULT_FULL_SCREEN) {
-                BOTTOM_GAP = 0;
-            }
             // The no-results row goes first, ahead of any classes.
             recyclerList.add(new NoResultsItem(noResultsState.getNoResultViewType()));
         }
@@ -430,28 +431,27 @@
     }
 
     /**
-     * The last item, and then the first, is checked for a no-results entry. At most one entry is
-     * added or removed per call.
+     * Keeps at most one no-results row, matching the given state. A null state removes the row;
+     * otherwise an existing row is replaced where it stands and a missing one is added at the end.
      */
     public void setNoResultsState(NoSearchResultsView.State noResultsState) {
         this.noResultsState = noResultsState;
 
-        // On an empty list, a non-null state adds its row and a null state leaves the list empty.
-        if (recyclerList.size() == 0) {
-            if (noResultsState != null) {
-                recyclerList.add(new NoResultsItem(noResultsState.getNoResultViewType()));
-            }
-            return;
-        }
-
-        // Example: with rows [no-results, class A] and a null state, the last row is a class, so
-        // the first row is removed instead.
-        boolean isLastItemNoResults = recyclerList.get(recyclerList.size() - 1) instanceof NoResultsItem;
-        if (isLastItemNoResults && noResultsState == null) {
-            recyclerList.remove(recyclerList.size() - 1);
-        } else if (noResultsState == null && recyclerList.get(0) instanceof NoResultsItem) {
-            recyclerList.remove(0);
-        } else if (!isLastItemNoResults && noResultsState != null) {
+        // The row may sit ahead of the classes or after them, so the whole list is searched.
+        int noResultsIndex = 0;
+        while (noResultsIndex < recyclerList.size() && !(recyclerList.get(noResultsIndex) instanceof NoResultsItem)) {
+            noResultsIndex++;
+        }
+        boolean hasNoResultsRow = noResultsIndex < recyclerList.size();
+
+        if (noResultsState == null) {
+            if (hasNoResultsRow) {
+                recyclerList.remove(noResultsIndex);
+            }
+        } else if (hasNoResultsRow) {
+            // A row's kind is fixed at construction, so a new state needs a new row.
+            recyclerList.set(noResultsIndex, new NoResultsItem(noResultsState.getNoResultViewType()));
+        } else {
             recyclerList.add(new NoResultsItem(noResultsState.getNoResultViewType()));
         }
     }
